When this update-check test goes wrong, it says almost nothing about why. If keytool fails, the only clue is a bare exit-code mismatch, because its output is thrown away. If port 443 on the loopback address cannot be bound, the error names no port and no likely cause. If the set-up fails part way, the tear-down throws a second error on top of the first. And if the update check never reaches the local site, the first assertions fail with no output and no hint.

Each of these failures should explain itself. No existing check may be weakened.

The class-level set-up does three things that can fail outside the plug-in's control. It runs keytool to make a self-signed key pair, it binds an HTTPS server on 127.0.0.1:443, and it swaps the JVM's default HTTPS socket factory. The test then depends on a hosts stub that sends the update host to that loopback address. When any of these breaks, the messages the test gives today are poor.

keytool is started with redirectErrorStream(true) and redirectOutput(ProcessBuilder.Redirect.DISCARD). The only check is assertEquals(0, keytool.waitFor()). The comment even admits that a failure shows only as a nonzero exit code. On a bad JDK path, a refused option or an unwritable temp folder, the report is "expected: <0> but was: <1>" and the reason is gone. I want to keep the merged stream but read it, then pass it as the message of the same assertEquals. I read the output before calling waitFor, so a chatty keytool cannot fill the pipe and block. I use try-with-resources on the process's input stream so the stream is closed. The comment above the assertion becomes false, so I rewrite it to say the output is shown when the exit code is not zero.

Port 443 is privileged on many systems and may already be taken. In that case HttpsServer.create throws a BindException whose message is usually just "Address already in use" or "Permission denied". Nothing in that message says it came from the fake update site or which port was asked for. I catch BindException around that one call and rethrow an IllegalStateException that names 127.0.0.1:443 and gives the two likely causes, keeping the original as the cause. I catch only BindException, not every IOException, so other failures of create still surface unchanged. The new import goes in its sorted place before InetSocketAddress.

Tear-down is the next weak spot. JUnit 5 still runs @AfterAll when @BeforeAll throws. If keytool or the bind fails, site and defaultFactory are still null. stopSite then calls HttpsURLConnection.setDefaultSSLSocketFactory(null), which throws an IllegalArgumentException, and after that site.stop(0) would throw a NullPointerException. Only the first of those is even reached. Either way the report gains a second, misleading failure on top of the real one. So I make each step in stopSite conditional on its field having been set, with a short comment saying why. When set-up succeeds, behaviour is unchanged: the old factory goes back and the site stops.

The handler writes the body and then closes the exchange. If sendResponseHeaders or the write throws, close is skipped and the plug-in's connection may sit until it times out. The test then fails slowly and without a clear reason. I wrap the work in try/finally so the exchange is always closed. The reply stays the same: status 200 and latest followed by a newline.

The hardest case to diagnose is a check that never reaches the site. That happens when the hosts stub is missing or not applied, or the plug-in fails the TLS handshake. Today the first line is assertTrue(run().contains(...)) with no message. The run output is lost and the failure reads only "expected: <true> but was: <false>". I add a static counter of requests the site has answered, incremented at the top of the handler. In the test I keep the run output in a variable. I first assert that the counter is above zero, with a message pointing at the 127.0.0.1 mapping in stubs/hosts and the output attached. Then I run the original contains check with the output as its message. The later assertFalse and assertTrue on isOld also get the output as their messages.

For the second phase I take the counter's value before restart() and assert that it has grown after run(). If the plug-in somehow skipped the check on re-enable, the test says so directly. Otherwise the failure would surface as a confusing mismatch on the warning text. This adds checks and messages only. Every existing assertion stays with the same expected strings, so nothing is loosened.

Two examples. Suppose keytool cannot write its store. Today the failure is "expected: <0> but was: <1>". With the change, the same assertion also prints "keytool could not make the site's key pair:" followed by whatever keytool wrote. Now suppose stubs/hosts is not in effect, so the check goes to the real host or fails outright. Today the first assertTrue fails bare. With the change, the counter is still 0 after run(). The failure names the loopback mapping and shows the server output, where the plug-in's own error line probably appears.

One thing I have to assume is that the harness enables the plug-in per test rather than before this class's @BeforeAll. The test already relies on this, since the site must exist when the check runs. So by the time run() returns, the request has probably been counted. The counter is an AtomicInteger because the site's handler thread increments it while the test thread reads it, in the same spirit as the volatile latest field. Its import goes in its sorted place after java.security.KeyStore. No behaviour that the test observes changes; only the set-up, tear-down and failure messages become more informative.

@@ -14,11 +14,13 @@
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
 import java.io.InputStream;
+import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.util.concurrent.atomic.AtomicInteger;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -42,6 +44,11 @@
      * volatile because the site's handler thread reads it while the test thread changes it.
      */
     private static volatile String latest = "0.4a";
+    /**
+     * Counts the requests the site has answered, so a failure can tell a check that never reached
+     * the site from one that got the wrong reply.
+     */
+    private static final AtomicInteger REQUESTS = new AtomicInteger();
 
     @BeforeAll
     static void startSite(@TempDir Path keys) throws Exception {
@@ -51,9 +58,14 @@
         Process keytool = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(),
                 "-genkeypair", "-keyalg", "RSA", "-alias", "site", "-dname", "CN=api.spigotmc.org", "-ext", "SAN=dns:api.spigotmc.org",
                 "-validity", "2", "-storetype", "PKCS12", "-keystore", store.toString(), "-storepass", "changeit")
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        // keytool's output is discarded, so a failure shows only as a nonzero exit code here.
-        assertEquals(0, keytool.waitFor());
+                .redirectErrorStream(true).start();
+        // keytool's output is read before waiting, so it cannot fill the pipe, and is shown if
+        // keytool exits with a nonzero code.
+        String keytoolOutput;
+        try (InputStream out = keytool.getInputStream()) {
+            keytoolOutput = new String(out.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        assertEquals(0, keytool.waitFor(), "keytool could not make the site's key pair:\n" + keytoolOutput);
         KeyStore keyStore = KeyStore.getInstance("PKCS12");
         try (InputStream in = Files.newInputStream(store)) {
             keyStore.load(in, PASSWORD);
@@ -69,13 +81,22 @@
 
         // Binds the standard HTTPS port on the loopback address, where the hosts entry sends the
         // update host.
-        site = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
+        try {
+            site = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
+        } catch (BindException e) {
+            throw new IllegalStateException("Cannot bind 127.0.0.1:443 for the update site; the port may be in use or need privileges", e);
+        }
         site.setHttpsConfigurator(new HttpsConfigurator(context));
         site.createContext("/legacy/update.php", exchange -> {
-            byte[] body = (latest + "\n").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            REQUESTS.incrementAndGet();
+            // The exchange is closed even if writing fails, so the check does not hang waiting.
+            try {
+                byte[] body = (latest + "\n").getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            } finally {
+                exchange.close();
+            }
         });
         site.start();
         // The old factory is kept so stopSite can put it back, leaving later test classes on the
@@ -86,26 +107,36 @@
 
     @AfterAll
     static void stopSite() {
-        HttpsURLConnection.setDefaultSSLSocketFactory(defaultFactory);
-        site.stop(0);
+        // startSite may have failed before these were set; without these checks the tear-down
+        // would throw as well and bury the first failure under its own.
+        if (defaultFactory != null) {
+            HttpsURLConnection.setDefaultSSLSocketFactory(defaultFactory);
+        }
+        if (site != null) {
+            site.stop(0);
+        }
     }
 
     @Test
     void replyDecidesLatestOrOutdatedAndOutdatedIsToldToOperatorsOnJoin() throws Exception {
         // With latest equal to the running 0.4a, the check reports the latest version and isOld
         // stays false.
-        assertTrue(run().contains("[INFO] You are running the latest version!"));
-        assertFalse(Main.getInstance().isOld);
+        String current = run();
+        assertTrue(REQUESTS.get() > 0, "The update check never reached the local site; is its host mapped to 127.0.0.1 in stubs/hosts?\n" + current);
+        assertTrue(current.contains("[INFO] You are running the latest version!"), current);
+        assertFalse(Main.getInstance().isOld, current);
 
         latest = "0.5";
         // restart enables the plug-in again, so the check runs again and gets "0.5".
+        int answered = REQUESTS.get();
         restart();
         String outdated = run();
+        assertTrue(REQUESTS.get() > answered, "The restart sent no new update check to the local site\n" + outdated);
         // When outdated, a four-line warning is logged: a heading, a blank line, Current and
         // Latest. The plug-in still finishes enabling.
         assertTrue(outdated.contains("[WARNING] You do not have the latest version!\n[WARNING]  \n[WARNING] Current: 0.4a\n[WARNING] Latest: 0.5"), outdated);
         assertTrue(outdated.contains("BucketPerms v0.4a enabled!"), outdated);
-        assertTrue(Main.getInstance().isOld);
+        assertTrue(Main.getInstance().isOld, outdated);
 
         // admin1 is made operator before joining, so with isOld set only admin1 gets the notice.
         // bob gets no line at all.
